The camera holder's public methods have almost no documentation, so callers must read the code to learn the contract. Nothing says that open and release must alternate, that an id of -1 means no camera of that facing exists, that the info array is indexed by camera id and shared, or what reopening the same camera does to its settings. When opening or reconnecting fails, the exception's message does not say which camera was involved. I want the public API described where callers read it, and open failures reported with a message that names the camera id, keeping the original exception as the cause.

The class is small, but its contract is strict, and almost none of it is written where a caller would look. The only description on the class is two lines saying it encapsulates access to Camera and is used from several threads. Every public method has no Javadoc. The rules callers actually have to follow sit in the opening block comment and in `StoragePaths.assertTrue` calls. `openCamera` asserts `openCount == 0` and `releaseCamera` asserts `openCount == 1`. Those are easy to miss when code is only calling the methods.

The facing ids show the gap most clearly. `backCameraId` and `frontCameraId` start at -1 and are set only for the first camera of each facing found in the constructor loop. A device with no front camera therefore returns -1 from `getFrontCameraId`. Nothing tells a caller to check for that before passing the value to `openCamera` or using it as an index into `getCameraInfos()`.

I also know the recording activity assigns `getBackCameraId()` to its front id field and `getFrontCameraId()` to its back one. That activity is not mine to change here, and it may even be deliberate. Still, it suggests the getters do not explain themselves well enough, and a one-line description of each would make such a swap stand out to a reader.

`getCameraInfos` returns the internal `cameraInfos` array itself, not a copy. Its indexes are camera ids, because the constructor fills element `i` with `Camera.getCameraInfo(i, ...)`. A caller doing `getCameraInfos()[cameraId]` depends on exactly that. I will write down the indexing and say the array is shared and must not be modified. I will not change the method to return a copy: that would alter what callers get, and it is not what this task is about.

The reopen behaviour also surprises people. When `openCamera` is called with the id already held, it calls `reconnect()` and then `setParameters(parameters)`. `parameters` was read by `getParameters()` right after the first `Camera.open` for that id. Any settings the caller applied later are therefore replaced by the values captured at first open. That belongs in the method's documentation. When a different id is requested, the held camera is released before the new one opens. That is worth a sentence too, since it means only one camera is ever held.

For `releaseCamera`, the docs should say that it stops the preview and frees the camera. They should also say that if a delayed release time is still in the future, the freeing happens later on the holder's background thread instead. The lines around `releaseIfIdle` show both branches. I will describe them without claiming when `releaseTime` is ever set to a nonzero value, because in this class `openCamera` only resets it to 0.

The second weak point is the failure text. Both failure paths in `openCamera` wrap the cause with `new Exception(e)`. That constructor sets the message to the cause's `toString()`, so the message is just the wrapped exception's class name and text, with no camera id. Say id 1 fails to open with a RuntimeException whose message is "Fail to connect to camera service". Today the caller's `getMessage()` is "java.lang.RuntimeException: Fail to connect to camera service". After the change it is "Could not open camera 1", and `getCause()` is still that RuntimeException.

A reconnect of id 0 that throws an IOException reads "Could not reconnect camera 0". Any caller that logs the message now learns which camera failed and at which step, opening or reconnecting. Any caller that inspects the cause sees no difference.

I considered turning the assertions into explicit `IllegalStateException`s with messages. That would change which exceptions callers see, and `StoragePaths.assertTrue` is defined elsewhere with only the one-argument form used here, so I leave the checks alone and document the rule instead. I also considered changing the thrown type to something more specific than `Exception`. That would change the checked signature callers compile against, so the type stays `Exception` and only the message text is new.

There are six places involved:
- the class Javadoc, which gains a short summary of the open/release pairing and the one-camera-at-a-time rule;
- `getInstance`;
- `getCameraCount`, `getCameraInfos` and `openCamera`, which sit together;
- the two catch blocks in `openCamera`, which are close enough to handle as one place;
- `releaseCamera`;
- the two facing-id getters.

The existing comment on the RuntimeException catch says wrapping makes callers handle the failure through the checked signature. That stays true, and I will extend it to mention that the message names the id. The header comment at the top of the file already matches the behaviour and needs nothing. `{@link}` references point only at members of this class, so no imports are needed.

Edge cases in the text matter as much as in code. The doc for `openCamera` should give the valid ids as 0 through `getCameraCount()` minus one. The getters should state -1 precisely rather than "invalid". The `releaseCamera` doc must not promise that the camera is always freed immediately, since the delayed branch exists. The wording about restored parameters must say they come from the first open of that id, because `parameters` is set to null when the camera is finally released.

For tests, I would pin down two behaviours. First, a failing `Camera.open` surfaces as an `Exception` whose message contains the requested id and whose cause is the original RuntimeException. Second, a failing `reconnect` produces the reconnect wording with the IOException as its cause. Nothing else about results, ordering or state changes: `openCount`, the handler message removal and the `releaseTime` reset all run exactly as before. Every call the recording activity makes still compiles and returns the same values.

@@ -20,6 +20,11 @@
 /**
  * Encapsulates the logic for accessing Camera. The methods are accessed from
  * different threads.
+ * <p>
+ * Obtain the shared holder with {@link #getInstance()}, then pair every
+ * {@link #openCamera(int)} with exactly one {@link #releaseCamera()} before
+ * opening again. Only one camera is held at a time; opening a different id
+ * frees the one held before.
  */
 public class CameraHolder {
 	/**
@@ -62,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Returns the shared holder, creating it on first use. Creation reads the
+	 * information of every camera on the device and starts the background
+	 * thread that performs delayed releases.
+	 *
+	 * @return the single CameraHolder of the process
+	 */
 	public static synchronized CameraHolder getInstance() {
 
 		if (instance == null) {
@@ -71,14 +83,37 @@
 		return instance;
 	}
 
+	/**
+	 * @return the number of cameras reported when the holder was created
+	 */
 	public int getCameraCount() {
 		return cameraCount;
 	}
 
+	/**
+	 * Returns the information of every camera, indexed by camera id, so
+	 * element {@code i} describes the camera opened by {@code openCamera(i)}.
+	 * The array is shared by all callers and must not be modified.
+	 *
+	 * @return the camera information gathered when the holder was created
+	 */
 	public Camera.CameraInfo[] getCameraInfos() {
 		return cameraInfos;
 	}
 
+	/**
+	 * Opens the camera with the given id and hands it out. Must not be called
+	 * again until {@link #releaseCamera()} has been called.
+	 * <p>
+	 * If the same id is still held, the camera is reconnected and the
+	 * parameters read when it was first opened are applied again, replacing
+	 * any settings changed since. A camera held for another id is freed first.
+	 *
+	 * @param id camera id from 0 to {@link #getCameraCount()} minus one
+	 * @return the opened camera
+	 * @throws Exception if the camera cannot be opened or reconnected; the
+	 *                   message names the id and the cause is the original failure
+	 */
 	public synchronized Camera openCamera(int id) throws Exception {
 		StoragePaths.assertTrue(openCount == 0);
 		// The held camera is for another id, so it is freed before Camera.open, which would
@@ -94,15 +129,15 @@
 				cameraId = id;
 			} catch (RuntimeException e) {
 				// Camera.open reports failure as a RuntimeException; wrapping makes callers handle
-				// it through the checked signature.
-				throw new Exception(e);
+				// it through the checked signature, and the message names the camera that failed.
+				throw new Exception("Could not open camera " + id, e);
 			}
 			parameters = camera.getParameters();
 		} else {
 			try {
 				camera.reconnect();
 			} catch (IOException e) {
-				throw new Exception(e);
+				throw new Exception("Could not reconnect camera " + id, e);
 			}
 			// Reapplies the parameters cached on the first open of this id.
 			camera.setParameters(parameters);
@@ -114,6 +149,12 @@
 		return camera;
 	}
 
+	/**
+	 * Gives back the camera returned by {@link #openCamera(int)}. The preview
+	 * is stopped and the camera is freed right away, unless a delayed release
+	 * time is still ahead, in which case it is freed later on the holder's
+	 * background thread. Must be called exactly once per open.
+	 */
 	public synchronized void releaseCamera() {
 		StoragePaths.assertTrue(openCount == 1);
 		--openCount;
@@ -137,10 +178,16 @@
 		}
 	}
 
+	/**
+	 * @return the id of the first back-facing camera, or -1 if the device has none
+	 */
 	public int getBackCameraId() {
 		return backCameraId;
 	}
 
+	/**
+	 * @return the id of the first front-facing camera, or -1 if the device has none
+	 */
 	public int getFrontCameraId() {
 		return frontCameraId;
 	}
